When decorations look stale or an item gets no spacing, nothing on the device says why. The decoration starts and stops observing adapters, reacts to data changes and gives zero insets to views whose position it cannot resolve, all without a trace. Please make these moments diagnosable from logcat: which decoration observes which adapter, when that ends, what kind of change arrived and for which positions, when a RecyclerView detaches, and when a view has no position. It must stay silent by default, be switchable on a device, never print item contents, and leave decoration behaviour as it is.

The class does its real work in callbacks that leave nothing behind. An adapter gets an observer, the observer is later taken away, a change arrives and an invalidation callback runs. If any link in that chain is missing, the visible result is the same: decorations that do not match the list. Today the only way to tell a lost observer from a misresolved position is a debugger, and stopping inside layout tends to disturb the very sequence I want to see.

The data callbacks lose the most. Every range callback in DataChangeObserver forwards to onChanged, and onChanged only invokes onDataChanged. An insert of 2 items at position 3 and a full data set change therefore become indistinguishable as soon as they arrive. That is right for the invalidation, which is the same in each case, but the kind and range are exactly what someone chasing a stale divider needs.

I can't simply put a log line in onChanged, because the range callbacks call it and each of them would then be reported as a full change. So the callbacks all go to a small private dispatch function that takes a description, logs it and then invokes onDataChanged once. The comment about funnelling into onChanged stops being true, so it has to be reworded along with that.

Take onItemRangeInserted(3, 2). Under the present lines it runs onDataChanged once and prints nothing. With debug logging on, it prints the observer's name followed by "inserted 2 at 3" and then runs onDataChanged once. With logging off, it only runs onDataChanged, as now. For onItemRangeMoved(5, 0, 1) the text is "moved 1 from 5 to 0".

An event line is little use if I can't tell whose observer it came from. Passing the decoration's name into DataChangeObserver is tempting, but a defaulted parameter after the lambda breaks any construction with a trailing lambda, and one before it breaks positional construction. Instead I give each object a log name made of its class name without the package and its identity hash. The line written at registration names the decoration, the adapter and the observer together, so later event lines can be matched by the observer's name. I use the hash and not toString, because an adapter may override toString and print something large or private.

The same care applies to the payload of a range change. It can be any object, possibly carrying text from the list, so I log only whether one is present. For onItemRangeChanged(4, 1, null) that reads "changed 1 at 4, has payload: false". Nothing logged touches item contents; positions, counts and class names are enough to follow the flow.

The offset path has a quiet failure of its own. When findItemPosition returns null, calculateItemOffsets is not called, and nothing marks the case. A view that is being removed can probably end up there legitimately, so this is not an error and I don't want a warning for it. A debug line with the view and the item count is enough: for an unresolved view in a list of 10 items it says there is no position among 10 items. A resolved position still goes straight to calculateItemOffsets without a line.

On the lifecycle side, I log in the loop that unregisters observers, once per adapter and after the call succeeds, so an empty map prints nothing. Since registerAdapterObserver calls unregisterAdapterObservers before adding the new observer, swapping adapter A for B reads as "stopped observing" A and then "observing" B. The detach listener writes its own line before calling onDetach, which lets a reader separate an adapter swap from a detach. That matters because the loop drops every observer in the map, whichever view went away.

These paths can run often during layout and list updates, so the output has to be cheap when nobody wants it. I check Log.isLoggable at debug level, which is off by default and can be raised per tag on a device, and I make the helper inline so message strings are built only after the check passes. The tag needs attention: older Android releases reject tags longer than 23 characters in isLoggable, and the full class name has 27. DataObservingDecor has 18 and is still easy to recognise.

A test should pin down that each observer callback still invokes onDataChanged exactly once, with logging on and off, since that is the one place where control flow is rearranged. With a log-capturing test environment I would also check that a range insert yields one line and not an extra full-change line, that a payload's own text never appears, and that nothing is printed at the default level. Plain JVM tests that touch these paths may need android.util.Log stubbed; whether any exist still has to be checked.

@@ -11,9 +11,26 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.markItemDecorationsDirty
+
+// Older Android releases reject tags longer than 23 characters in Log.isLoggable, so the class
+// name is shortened here. Enable with: adb shell setprop log.tag.DataObservingDecor DEBUG
+private const val DECORATION_LOG_TAG = "DataObservingDecor"
+
+// The message is only built when debug logging is enabled for the tag.
+private inline fun logDecoration(message: () -> String) {
+    if (Log.isLoggable(DECORATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(DECORATION_LOG_TAG, message())
+    }
+}
+
+// Class name plus identity hash; toString is avoided because it may print item contents.
+private fun Any.logName(): String =
+    javaClass.name.substringAfterLast('.') + "@" +
+        Integer.toHexString(System.identityHashCode(this))
 
 /**
  * When skipAdapterObserving is true, onDraw stops after attaching the detach listener, so it
@@ -36,6 +53,7 @@
     fun unregisterAdapterObservers() {
         adapterObservers.forEach { (adapter, observer) ->
             adapter.unregisterAdapterDataObserver(observer)
+            logDecoration { "${logName()}: stopped observing ${adapter.logName()}" }
         }
         // Clearing the map lets the same adapter be registered again on the next layout or draw
         // after a detach.
@@ -61,6 +79,10 @@
 
         adapterObservers[adapter] = DataChangeObserver(::invalidateDecorations).apply {
             adapter.registerAdapterDataObserver(this)
+            logDecoration {
+                "${this@DataObservingItemDecoration.logName()}: observing ${adapter.logName()} " +
+                    "with ${this.logName()}"
+            }
         }
     }
 
@@ -106,6 +128,11 @@
         val position = findItemPosition(parent, view, itemCount)
         if (position != null) {
             calculateItemOffsets(layoutManager, outRect, view, itemCount, position)
+        } else {
+            logDecoration {
+                "${logName()}: no position for ${view.logName()} among $itemCount items, " +
+                    "offsets stay empty"
+            }
         }
     }
 
@@ -134,23 +161,38 @@
     class DataChangeObserver(
         val onDataChanged: () -> Unit
     ) : RecyclerView.AdapterDataObserver() {
-        // Every range callback funnels into onChanged, so any insert, remove, change or move
-        // triggers the same invalidation.
-        override fun onChanged() = onDataChanged.invoke()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        // Every callback funnels into dispatch, so any insert, remove, change or move triggers
+        // the same invalidation; only the logged description differs.
+        override fun onChanged() = dispatch { "data set changed" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            dispatch { "inserted $itemCount at $positionStart" }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            dispatch { "removed $itemCount at $positionStart" }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            dispatch { "changed $itemCount at $positionStart" }
+
+        // Only the presence of a payload is logged, since it may carry item contents.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-            onChanged()
+            dispatch { "changed $itemCount at $positionStart, has payload: ${payload != null}" }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-            onChanged()
+            dispatch { "moved $itemCount from $fromPosition to $toPosition" }
+
+        private inline fun dispatch(event: () -> String) {
+            logDecoration { "${logName()}: ${event()}" }
+            onDataChanged.invoke()
+        }
     }
 
     class DetachListener(
         val onDetach: () -> Unit
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
-        override fun onViewDetachedFromWindow(v: View) = onDetach()
+        override fun onViewDetachedFromWindow(v: View) {
+            logDecoration { "${v.logName()} detached from window" }
+            onDetach()
+        }
     }
 }
